SnapFlingBehavior takes a single spring and uses it for two different jobs. It settles the final snap, and it also drives the approach whenever the decay cannot cover the approach distance. A stiff spring that makes the snap crisp therefore makes a slow fling over a long approach abrupt, and softening it makes the snap sluggish. Callers should be able to give the approach its own spring, independent of the snap. Anyone who does not ask for this must keep today's motion and construct the class as before, and behaviors with different approach springs must not compare as equal.

The constructor accepts anchors, decayAnimationSpec and springAnimationSpec, and the last of these is used in two places. The snap phase passes springAnimationSpec as its final argument before the progress lambda. The approach phase wraps the same value in SpringTarget inside animateToTarget, in the branch taken when canDecay is false. One constructor value therefore decides the feel of two motions that have little in common, and a caller has no means of tuning one without changing the other.

The two motions want different things. The snap is a correction that should settle quickly and precisely. The spring approach happens when the fling is too weak to reach the approach offset by decay alone, so the spring has to carry the content the rest of the way, possibly over a long distance. A stiffness that suits the first can look like a sudden pull in the second. That is a judgement about motion design rather than a fault in the arithmetic, which is why I want an option and not a new fixed behaviour.

I add a fourth constructor value, approachSpringAnimationSpec, and give its SpringTarget branch that value instead of springAnimationSpec. The default is springAnimationSpec itself, since Kotlin allows a default to refer to an earlier parameter. It comes last, so Kotlin code that passes three arguments, by position or by name, means the same as before. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. With the annotation, that constructor still exists on the JVM.

I considered a nullable parameter where null means that the snap spring should be shared. That would push a fallback into the branch and into equality, and it would create two ways to express the same configuration. I also considered leaving the matter to anchors, but anchors only chooses distances, so it cannot change how the motion towards them feels. Deriving a softer spring from springAnimationSpec is no better, because any factor would be arbitrary and would alter the motion for everyone who is content today.

The choice between decay and spring stays where it is. canDecay compares the absolute decay distance with the absolute offset using >=, so a decay that covers the offset exactly still wins, and the new spring is not used in that case. This matters for the documentation: passing an approach spring does not force a spring approach, it only decides which spring runs when decay falls short. I state that condition on the constructor parameter and on animateToTarget, so nobody expects every fling to use it.

Take a fling whose approach offset is 300 and whose decay distance is 200. canDecay is false, because 200 >= 300 does not hold. With a stiff spring as springAnimationSpec, the present branch builds SpringTarget from that stiff spring, and the snap then uses the same one. With a soft spring as the fourth argument, the new branch builds SpringTarget from the soft spring while the snap still receives the stiff one. If the fourth argument is omitted, both phases get the stiff spring, exactly as now. With a decay distance of 500 and the same offset of 300, DecayTarget is chosen both before and after, and neither spring takes part in the approach.

Equality has to follow. At present equals compares the three constructor values, and if I left it alone, two behaviors that differ only in their approach spring would be equal. Code that keeps the old instance when the new one is equal, which UI code around flings probably does, would then ignore a changed approach spring. So equals also compares approachSpringAnimationSpec. Because the default is an ordinary value, a behavior built with three arguments equals one that is explicitly given the same spring for both roles, which is the answer I want.

hashCode gains the same value. Leaving it out would not break the contract, but behaviors that differ only there would always collide. The number itself changes even for three-argument instances. If the spring, decay and anchors hashes are 1, 2 and 3, the present formula gives 1026, and the new one gives 1026 * 31 + 1, which is 31807. Hash values are not meant to be stored or compared across versions, so I accept that.

Several comments need care as well. The header describes the approach as using decay or spring without saying which spring, and the equality comment speaks of three constructor values, which becomes false. I correct both, and I note beside the snap's argument that the approach spring does not belong there, since the similar names make it easy to pass the wrong one later.

A test should use two distinguishable springs and check which one reaches each phase: the approach spring when the decay distance is 200 against an offset of 300, and the snap spring afterwards. It should also check that decay is still chosen at exact equality, such as 300 against 300, and that a three-argument instance uses one spring throughout. Finally, it should pin that instances differing only in the approach spring are unequal, while an explicit copy of the default is equal with the same hash code.

@@ -2,9 +2,11 @@
  * Implements a fling in two phases. First it travels an approach distance that anchors chooses
  * from the decay estimate, then it springs onto a snap offset that anchors picks from where that
  * motion stopped. performFling calls animateAndSnap, which runs inside motionScale.
- * computeFlingResult and animateToTarget run the approach, using decay or spring as canDecay
- * decides, and MotionAnimations.animateWithSpring runs the snap. In both phases consumeOffset
- * receives the distance still left to travel, and it ends with 0.
+ * computeFlingResult and animateToTarget run the approach, using decay or a spring as canDecay
+ * decides, and MotionAnimations.animateWithSpring runs the snap. The approach takes its spring
+ * from approachSpringAnimationSpec and the snap takes its own from springAnimationSpec; they are
+ * the same spring unless the caller separates them. In both phases consumeOffset receives the
+ * distance still left to travel, and it ends with 0.
  */
 package motion
 
@@ -21,10 +23,23 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-public class SnapFlingBehavior(
+/**
+ * Fling behavior that first approaches a snap position and then settles on it.
+ *
+ * @param anchors chooses the approach distance and the snap offset.
+ * @param decayAnimationSpec runs the approach when its decay can cover the approach offset.
+ * @param springAnimationSpec runs the snap phase.
+ * @param approachSpringAnimationSpec runs the approach when the decay would stop short of the
+ * approach offset. It does not force a spring approach: a fling that is fast enough still decays.
+ * It defaults to [springAnimationSpec], so both phases share one spring unless a separate one is
+ * given. For example, a soft spring here can carry a slow fling over a long distance while a
+ * stiff [springAnimationSpec] still settles the snap quickly.
+ */
+public class SnapFlingBehavior @JvmOverloads constructor(
     private val anchors: Anchors,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
     private val springAnimationSpec: SpringAnimationSpec<Float>,
+    private val approachSpringAnimationSpec: SpringAnimationSpec<Float> = springAnimationSpec,
 ) : FlingBehavior {
     /**
      * Coroutine context in which both animation phases run, through withContext.
@@ -84,6 +99,8 @@
                 finalOffset2,
                 finalOffset,
                 scrollResult2,
+                // The snap has its own spring; approachSpringAnimationSpec is only for the
+                // approach.
                 springAnimationSpec,
             ) { offset ->
                 currentValue -= offset
@@ -111,6 +128,11 @@
         return animateToTarget(initialOffset, velocity, consumeOffset).animationState
     }
 
+    /**
+     * Runs the approach over [initialOffset]. The decay is preferred; when it would stop short,
+     * [approachSpringAnimationSpec] covers the distance instead. For example, with an offset of
+     * 300, a decay distance of 300 still decays, while a decay distance of 200 uses the spring.
+     */
     private suspend fun ScrollScope.animateToTarget(
         initialOffset: Float,
         velocity: Float,
@@ -121,10 +143,11 @@
             initialOffset,
             velocity,
             if (canDecay(initialOffset, velocity)) {
-                // Decay is chosen when it can cover the whole offset; otherwise a spring is used.
+                // Decay is chosen when it can cover the whole offset.
                 DecayTarget(decayAnimationSpec)
             } else {
-                SpringTarget(springAnimationSpec)
+                // Otherwise the approach spring is used, which may differ from the snap spring.
+                SpringTarget(approachSpringAnimationSpec)
             },
             consumeOffset,
         )
@@ -139,14 +162,18 @@
     ) = abs(DecayMath.calc(decayAnimationSpec, 0.0f, velocity)) >= abs(offset)
 
     /**
-     * Equal when all three constructor values match, which is consistent with hashCode below.
+     * Equal when all four constructor values match, which is consistent with hashCode below. A
+     * behavior created without an approach spring equals one that was explicitly given the same
+     * spring for both phases.
      */
     override fun equals(other: Any?): Boolean =
         other is SnapFlingBehavior &&
             other.springAnimationSpec == springAnimationSpec &&
+            other.approachSpringAnimationSpec == approachSpringAnimationSpec &&
             other.decayAnimationSpec == decayAnimationSpec &&
             other.anchors == anchors
 
     override fun hashCode(): Int =
-        (springAnimationSpec.hashCode() * 31 + decayAnimationSpec.hashCode()) * 31 + anchors.hashCode()
+        ((springAnimationSpec.hashCode() * 31 + decayAnimationSpec.hashCode()) * 31 + anchors.hashCode()) * 31 +
+            approachSpringAnimationSpec.hashCode()
 }
